Anyone creating this banner callback has to pick the regular or the fallback ad load by passing a bare int as the last of four positional ints. Zero means regular, and any other value means fallback. Nothing in the type names these values, and once the callback is built, code holding it cannot ask which path it will take without knowing the raw numbers. Callers should be able to ask for a regular or a fallback callback by name and to check which kind a callback is. The existing constructor and the current int meanings must keep working exactly as they do now.

When the callback is invoked with a non-null string, it always initialises the manager through `initApplicationIfNeeded`. It then switches on `variant`. The `case 0` branch calls `loadAdView`, and the `default` branch calls `loadFallbackAdView`. Both pass the same context, container, view, `$layoutId`, `$width`, `$height` and the listener cast to `AdContainerListener`. The variant is the constructor's `i4`. It follows `i`, `i2` and `i3`, which are also ints, with the listener in between. The constructor's own doc comment warns that swapping them silently changes the size or the branch. So the one choice a caller really makes here, regular or fallback, depends entirely on remembering that 0 is special.

The branch choice therefore has no name anywhere. A caller has to write a literal 0 or some non-zero number. Anyone reading the callback later has to know that `variant != 0` means fallback. I want two things. First, the two values should have names. Second, each kind of callback should have a named entry point, so nobody has to place the variant by position.

I add two public constants. `VARIANT_REGULAR` is 0 and `VARIANT_FALLBACK` is 1. The switch label becomes `case VARIANT_REGULAR`. That is legal because a static final int initialised with a literal is a compile-time constant, and it ties the constant to the branch it selects. The `default` branch stays as it is, so every non-zero value still takes the fallback path. `VARIANT_FALLBACK` is just the one value the class itself hands out. Its comment says that any non-zero value behaves the same way, so nobody reads it as the only legal fallback value.

Next I add two static factories, `regular` and `fallback`. Each takes the manager, context, container, view, layout id, width, height and listener, and calls the existing constructor with the matching constant. Their parameters are named `layoutId`, `width` and `height` instead of `i`, `i2`, `i3`. The variant is no longer a parameter at all, which removes one of the four positional ints a caller could mix up. I also add `isFallback()`, which returns `variant != VARIANT_REGULAR`. That is exactly the condition `invoke` uses to reach its `default` branch, so the answer cannot disagree with what `invoke` will do.

The code suggests some other approaches, and I am not taking them. An enum in place of the int would be cleaner, but it changes the type of the public `variant` field and the constructor signature, and other code probably builds these callbacks with an int today. A second constructor taking a boolean would name nothing at the call site and would still be positional. The factories leave the existing constructor, the `variant` field and every current int meaning untouched, so callers that pass the variant positionally today get exactly the same behaviour.

Here is an example. Today, `new AdViewCallback(m, ctx, group, v, 5, 320, 50, l, 0)` invoked with "x" calls `loadAdView(ctx, group, v, 5, 320, 50, l)`. The same call with last argument 1, or 7, or -1, calls `loadFallbackAdView` with the same arguments. Afterwards those constructor calls behave identically. `regular(m, ctx, group, v, 5, 320, 50, l)` yields a callback with `variant` 0 that calls `loadAdView` with layout id 5, width 320 and height 50. `fallback(...)` with the same arguments yields `variant` 1 and calls `loadFallbackAdView`. `isFallback()` returns false for the first and true for the second. It also returns true for a callback built directly with 7 or -1, matching the branch those take.

There are a few edge cases. A null listener still reaches the manager unchanged through the factories, because they only forward it to the constructor, which stores it as before. The cast inside `invoke` still holds, since the factories accept only an `AdContainerListener`, just like the constructor. `$view` is still passed through and never read. Nothing in `invoke` changes beyond the label, so the "it" null check, the initialisation call and the returned `Unit` stay as they are.

Some comments need updating. The header comment names the two constants and mentions the factories. The constructor's doc comment still describes `i` through `i4` correctly, so I extend it to point readers who want to avoid the positional variant towards the factories.

A test should cover four things. It should check that `regular` and `fallback` store 0 and 1 in `variant`, and that invoking each reaches `loadAdView` and `loadFallbackAdView` respectively with layout id, width and height in the order given. It should check that `isFallback()` agrees with the branch taken for variants 0, 1 and some other non-zero value. Finally, it should check that a directly constructed callback with variant 0 still takes the regular path, so the compatibility of the existing constructor stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to place a banner into a container. On receiving a non-null string it
  * initialises the BannerAdManager if needed, then asks it to load either the regular or the
- * fallback ad view with the stored container, view, layout id, size and listener. Variant 0
- * selects the regular load; every other value selects the fallback.
+ * fallback ad view with the stored container, view, layout id, size and listener. Variant
+ * VARIANT_REGULAR (0) selects the regular load; every other value, including VARIANT_FALLBACK,
+ * selects the fallback. The regular and fallback factories build either kind without passing
+ * the variant as a bare int.
  */
 package prilemex;
 
@@ -20,6 +22,14 @@
 import ads.banner.BannerAdManager;
 
 public final class AdViewCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** Variant value that selects the regular loadAdView path. */
+    public static final int VARIANT_REGULAR = 0;
+    /**
+     * Variant value handed out by the fallback factory; any non-zero variant selects the
+     * loadFallbackAdView path in the same way.
+     */
+    public static final int VARIANT_FALLBACK = 1;
+
     public final int variant;
     public final int $layoutId;
     public final int $width;
@@ -37,7 +47,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REGULAR: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.$helper.initApplicationIfNeeded(this.$context);
                 // The constructor only accepts an AdContainerListener, so this downcast of the
@@ -58,8 +68,17 @@
 
 
     /**
+     * Returns true when invoking this callback loads the fallback ad view, false when it loads
+     * the regular one.
+     */
+    public boolean isFallback() {
+        return this.variant != VARIANT_REGULAR;
+    }
+
+    /**
      * Positional ints: i is the layout id, i2 the width, i3 the height and i4 the variant, so
-     * swapping them silently changes the requested size or branch.
+     * swapping them silently changes the requested size or branch. Prefer the regular and
+     * fallback factories, which take no variant argument.
      */
     public AdViewCallback(BannerAdManager bannerAdManager, Context context, ViewGroup viewGroup, View view, int i, int i2, int i3, AdContainerListener listener, int i4) {
         variant = i4;
@@ -73,4 +92,18 @@
         this.$listener = listener;
         super(1);
     }
+
+    /**
+     * Builds a callback that loads the regular ad view into the container.
+     */
+    public static AdViewCallback regular(BannerAdManager bannerAdManager, Context context, ViewGroup viewGroup, View view, int layoutId, int width, int height, AdContainerListener listener) {
+        return new AdViewCallback(bannerAdManager, context, viewGroup, view, layoutId, width, height, listener, VARIANT_REGULAR);
+    }
+
+    /**
+     * Builds a callback that loads the fallback ad view into the container.
+     */
+    public static AdViewCallback fallback(BannerAdManager bannerAdManager, Context context, ViewGroup viewGroup, View view, int layoutId, int width, int height, AdContainerListener listener) {
+        return new AdViewCallback(bannerAdManager, context, viewGroup, view, layoutId, width, height, listener, VARIANT_FALLBACK);
+    }
 }
